The weekday label for each point on the weekly reading chart is worked out in a clumsy way. The lookup runs seven separate `if` checks, each appending to an empty string, even though at most one can match. The date handling also builds `Date` objects it doesn't need. The method is hard to read and easy to break when touched.

I want the day-of-week to label mapping expressed directly and the date setup simplified. Every input must give the same label as today: an empty string means today, an unparsable date also means today, and Sunday through Saturday map to the same strings.

getWeekDay turns an upload date string into a localized weekday name for the chart's x-axis. It starts from Calendar.getInstance(). For an empty string it sets the calendar to new Date(System.currentTimeMillis()). Otherwise it parses yyyy-MM-dd and, on success, sets the calendar to new Date(ud.getTime()). It then reads DAY_OF_WEEK and runs seven independent if statements. Each one compares the index against a literal 1 to 7 and appends the matching string resource to todayString, which starts as "".

The mapping is the awkward part. The seven checks are not chained with else, so all seven comparisons run on every call even though the values are mutually exclusive. The concatenation onto "" suggests labels could combine, which they never do. The literals 1 to 7 also hide the fact that they are Calendar.SUNDAY through Calendar.SATURDAY. Adding or reordering a day means touching two places per case, and a typo in one literal would silently produce an empty label.

The date setup has two smaller redundancies. Calendar.getInstance() already holds the current time, so setting it again from System.currentTimeMillis() in the empty branch does nothing useful. Wrapping the parsed Date in another Date via getTime() only copies it, and Calendar.setTime accepts the parsed Date directly.

I'll use a static table of the seven string resource ids in Calendar order, Sunday first. I'll index it with DAY_OF_WEEK minus Calendar.SUNDAY and return getResources().getString on that id. That states the mapping once, in one place, in the order Calendar defines.

I considered a switch statement instead. A switch is clearer than the if chain, but it still repeats getResources().getString seven times and keeps the day numbers as case labels. The array makes the correspondence positional and short. I'll place it as a field next to xLabels, since both belong to the chart's labelling.

For the date part, I'll collapse the if/else into a single "if not empty, then parse" branch. An empty string now simply leaves the calendar at the time getInstance() gave it, which is the same moment the old code set explicitly. In the parse branch, calendar.setTime(ud) replaces the copy. The parsing itself stays as it is: SimpleDateFormat with the default locale, the try/catch that prints the ParseException, and the null check on ud. So a bad string still leaves the calendar at now.

The edge cases all stay the same:
- uploadDate.isEmpty() throws NullPointerException on null, just as uploadDate.equals("") did, so the documented "must be non-null" contract holds.
- DAY_OF_WEEK is defined as 1 to 7 for every Calendar implementation, including non-Gregorian defaults, so the index stays within 0 to 6.
- The old code's fall-through to "" for an out-of-range index was unreachable, so dropping it changes no real output.
- The method is public, but its signature and return type do not change. buildWeekChart's call per row keeps working and gets the same label text.

Two examples show the old and new behaviour. For "2024-05-06", a Monday, the old code parses it, copies the Date into the calendar, and gets DAY_OF_WEEK 2. Only the second if matches, so it returns "" plus str_monday. The new code parses, sets the calendar from the parsed Date, gets 2, indexes position 1 of the table, and returns str_monday. For "" the old code resets the calendar to the current millis and the new code leaves the calendar at getInstance's current time, so both yield today's weekday. A malformed string like "06/05/2024" fails to parse in both versions, ud stays null, and both report today's weekday.

The method's comment currently says DAY_OF_WEEK runs from 1 to 7 and that 2 maps to str_monday. That is still true, but I'll extend it to say the index selects from the table counted from Calendar.SUNDAY, so the comment matches the new lookup. No imports change: Calendar, Date, SimpleDateFormat and ParseException are all still used.

A test should run getWeekDay on seven consecutive dates, for example 2024-05-05 through 2024-05-11, and check that they produce str_sunday through str_saturday in order. That pins the table order against Calendar's numbering. It should also check that the empty string and an unparsable string both equal the label for today's DAY_OF_WEEK, so the simplified date setup is shown not to change the fallback.

@@ -351,6 +351,14 @@
      * it.
      */
     private ArrayList<String> xLabels = new ArrayList<>();
+    /**
+     * Weekday name resources in Calendar order, starting at Calendar.SUNDAY; getWeekDay indexes it
+     * with DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.str_sunday, R.string.str_monday, R.string.str_tuesday, R.string.str_wednesday,
+            R.string.str_thursday, R.string.str_friday, R.string.str_saturday
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -690,13 +698,12 @@
     /**
      * uploadDate must be non-null. An empty string means today; otherwise it parses yyyy-MM-dd,
      * and if parsing fails the calendar stays at now. DAY_OF_WEEK runs from 1 (Sunday) to 7
-     * (Saturday), e.g. 2 maps to str_monday.
+     * (Saturday) and selects from WEEKDAY_NAMES counted from Calendar.SUNDAY, e.g. 2 maps to
+     * str_monday.
      */
     public String getWeekDay(String uploadDate) {
         Calendar calendar = Calendar.getInstance();
-        if (uploadDate.equals("")) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-        } else {
+        if (!uploadDate.isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date ud = null;
             try {
@@ -705,33 +712,11 @@
                 e.printStackTrace();
             }
             if (ud != null) {
-                calendar.setTime(new Date(ud.getTime()));
+                calendar.setTime(ud);
             }
         }
         int todayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        String todayString = "";
-        if (todayIndex == 1) {
-            todayString = todayString + getResources().getString(R.string.str_sunday);
-        }
-        if (todayIndex == 2) {
-            todayString = todayString + getResources().getString(R.string.str_monday);
-        }
-        if (todayIndex == 3) {
-            todayString = todayString + getResources().getString(R.string.str_tuesday);
-        }
-        if (todayIndex == 4) {
-            todayString = todayString + getResources().getString(R.string.str_wednesday);
-        }
-        if (todayIndex == 5) {
-            todayString = todayString + getResources().getString(R.string.str_thursday);
-        }
-        if (todayIndex == 6) {
-            todayString = todayString + getResources().getString(R.string.str_friday);
-        }
-        if (todayIndex == 7) {
-            todayString = todayString + getResources().getString(R.string.str_saturday);
-        }
-        return todayString;
+        return getResources().getString(WEEKDAY_NAMES[todayIndex - Calendar.SUNDAY]);
     }
 
     @Override
